After an account deletion, the confirmation dialog returns each time the system rebuilds the login/sign-up screen, even if the user has already closed it. The screen should remember the acknowledgement across a rebuild, while a confirmation not yet closed should still reappear, so users aren't told twice.

Today `onCreate` takes `deleteAccount` only from the `DeleteAccount` extra of the launching intent, then calls `initView`, which probably opens the dialog when the flag is true. When Android destroys and rebuilds an activity, it hands back the same intent, so the extra still says true. `savedInstanceState` goes to the superclass but is never consulted for this flag, and closing the dialog leaves no trace in it. The user therefore gets the same confirmation again after, say, returning to an app whose process was reclaimed. Whether rotation also triggers this depends on the manifest, which still has to be checked.

I want the flag to mean "there is still a confirmation to show". A dismiss listener on the dialog sets it to false, `onSaveInstanceState` writes it out, and `onCreate` lets the saved value override the extra. I prefer a dismiss listener to handling this in the OK button, because the dialog can also be closed with the back key or a tap outside, and those count as having seen it. Removing the extra from the intent as soon as it is read would be shorter, but would lose the confirmation if the screen were rebuilt while the dialog was still open. A stored preference would outlive the screen and could suppress the message for a later deletion.

Take an intent with `DeleteAccount` true, where the user closes the dialog and the system then rebuilds the screen. At present `getBooleanExtra` gives true again and the dialog comes back. With the change the saved value is false, it replaces the true from the extra, and nothing is shown. If the dialog was still open when the state was saved, the saved value is true and it appears again. On a fresh launch `savedInstanceState` is null, so the extra alone decides, as it does now.

If the saved bundle has no such key, the value read from the intent serves as the default. I reuse the name `DeleteAccount` as the bundle key, since it carries the same meaning and the bundle is separate from the intent extras. The restore has to happen before `initView` runs. A test should recreate the activity once after dismissing the dialog and once with it open, and expect no dialog in the first case and one in the second.

@@ -87,6 +87,13 @@
 		// The dialog is shown only while this screen exists and is not finishing.
 		if (null != instance && !instance.isFinishing()){
 			AlertDialog alertDialog = builder.create();
+			// Closing the dialog in any way counts as having seen the confirmation.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					deleteAccount = false;
+				}
+			});
 			alertDialog.show();
 		}
 
@@ -155,10 +162,21 @@
 			// Without extras deleteAccount stays false and no dialog is shown.
 			deleteAccount = getIntent().getBooleanExtra("DeleteAccount",false);
 		}
+		if (savedInstanceState != null) {
+			// A rebuilt screen gets the same intent again, so the saved value takes precedence.
+			deleteAccount = savedInstanceState.getBoolean("DeleteAccount", deleteAccount);
+		}
 		setContentView(R.layout.activity_main_loginandsignup1);
 		AppUtils.setStatusBarColor(instance, ContextCompat.getColor(instance, R.color.white));
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only while the deletion confirmation has not been closed.
+		outState.putBoolean("DeleteAccount", deleteAccount);
 	}
 
 	@Override
